Creating a community with the AI flow loses what the user has already chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the process. The fetched location, the retry prompt, the latest attempt's tracking id, the brand, the category and the picked contacts all reset. The next generation request then goes out without them, and the retry screen reports no attempt id. These choices should survive recreation, so that regenerating afterwards sends the same request as before. A value the flow sets again afterwards, including clearing the category, must still win.

The activity holds everything the auto-create flow collects in plain instance fields: `latitude`, `longitude`, `selectedBrand`, `selectedCategory`, `selectedContactList`, `communityDescRetry` and `attemptTrackingId`. `onCreate` already knows about recreation. It hands `savedInstanceState` to `setUpFlowContainer` and skips opening the auto-create fragment when a saved state exists, so the restored fragments carry on where they were. The activity itself never saves or restores its own fields, though. After recreation the fragments are back but the host's data is gone.

The effect shows up in `generateCommunityDetails`. Suppose the user fetched a location of 52.1 / 4.3, picked a brand with id 7 and a category, and generated once, getting tracking id "abc". Then the screen rotates. Today `latitude` and `longitude` are 0.0, so the "not fetched" check leaves both out. `selectedBrand` and `selectedCategory` are null, so `brand_id`, `category_id` and `category` are missing. `selectedContactList` is null, so `contacts` becomes whatever `ContactsSyncActivity.toJson(null)` yields. The retry fragment also reads `getAttemptTrackingId()` into its `content_id` and gets null. With the state saved, the same tap after rotation sends latitude 52.1, longitude 4.3, brand_id 7, the category id and title, the same contacts payload and the prompt. `getAttemptTrackingId()` returns "abc" until the next attempt replaces it.

Location, the retry prompt and the tracking id are doubles and strings, so they go straight into the Bundle under their own keys. The three model-typed values are harder. I don't know that `BrandModel`, `CategoryModel` or the contact items are `Parcelable` or `Serializable`, and I don't want this class to depend on that. What the activity actually needs from them is narrower than the models: only the request fields they turn into. So I save exactly that. I build a `JSONObject` with `brand_id`, `category_id`, `category` and `contacts` the same way the request does, and store its string form. `JSONObject.put` accepts whatever `getBrandId()`, `getEntityId()`, `getTitle()` and `toJson` return, whatever their types are. Parsing the string back keeps a contacts array an array.

To avoid writing that JSON logic twice, I split `generateCommunityDetails` into two helpers, one for brand and category and one for contacts. Both `generateCommunityDetails` and `onSaveInstanceState` call them. I keep them as two helpers, not one, so the request body keeps its key order: brand and category first, then location, then contacts, then the description. The body is a `JSONObject`, so the order usually doesn't matter, but the request should look the same as it does today.

The restored values live in a `restoredSelection` object. They are used only as a fallback. A helper writes its restored key only when the matching model field is still null. When the model is set, it behaves exactly as today: a brand with id 0 still sends no `brand_id`, and a set category still sends its id and title. For contacts, the restored value is used only when the list is null and a restored entry exists. Otherwise `toJson(selectedContactList)` is called as before, so a fresh start, with nothing restored, produces byte-for-byte the same body.

The fallback must not outlive an explicit choice. The flow sets `selectedCategory = null` at one point, and it reassigns the brand and the contact list. If the restored category stayed behind after an explicit null, it would come back, which is wrong. So `setSelectedBrand`, `setSelectedCategory` and `setSelectedContactList` each drop their keys from `restoredSelection`. Once the flow sets a value again, that value wins, even when it is null. Setting a brand of `BrandModel()` with id 0 therefore correctly sends no brand, instead of the restored 7.

A second rotation should not lose anything either. Because the save path goes through the same helpers, and they fall back to `restoredSelection` while the models are still null, saving again writes the restored values back out. `getSelectedBrand()` and `getSelectedCategory()` still return null after restore, since there is no model to return. The flow probably copes with that already: it falls back to `BrandModel()` when the brand is null. I leave the getters alone.

Timing matters for where the restore happens. The restored fragments are recreated inside `super.onCreate`, and one of them compares `latitude` with 0.0 to decide whether to fetch a location. If it does that early in its lifecycle, it must already see 52.1. So I restore the fields before calling `super.onCreate`. That is safe because it only assigns plain fields and parses a string. I add a comment saying why, so nobody moves it below the super call later.

For the saved prompt I read it back with an empty-string default, because the field starts as "". A missing key must not turn it into null. The `TextUtils.isEmpty` check would handle null anyway, but the field's invariant is worth keeping. The tracking id defaults to null, which matches the documented "null before the first" attempt. A JSON parse failure on restore is caught and printed like the existing `JSONException` handling. In that case `restoredSelection` stays empty, and we simply fall back to today's behaviour.

One edge to keep in mind is size. The contacts payload goes into the saved state, and a very large selection could push the Bundle toward the binder limit. The list is probably small in practice, since the user picks contacts by hand, but that still has to be checked. I also assume `AiFlowHostActivity` doesn't declare `onSaveInstanceState` with wider visibility; I call `super` first so whatever it saves for the flow container is kept. The class comment and the javadoc of `generateCommunityDetails` get a sentence each so they describe the new behaviour.

A test should pin down several things. Recreating with a saved state restores latitude, longitude, the prompt and the tracking id. A restored brand id, category and contacts reappear in the next body while the models are null. Setting the category to null after restore removes `category_id` and `category` from the body. The body built without any saved state is unchanged, including the key order. Saving twice in a row, with no new selection in between, keeps the restored values.

@@ -22,7 +22,8 @@
  * auto-create flow (through the registered AI navigator) in its own container; the flow's
  * fragments fill in the brand, category, location and contacts here and then call
  * generateCommunityDetails(), which shows the generated name and description with a "retry with a
- * prompt" action.
+ * prompt" action. What the flow has collected (brand, category, location, contacts, retry prompt)
+ * and the latest attempt's tracking id survive the activity being recreated.
  */
 public class CreateCommunityActivity extends AiFlowHostActivity {
     private AutoCreateCommunityFragment autoCreateCommunityFragment;
@@ -34,9 +35,18 @@
     private ArrayList<?> selectedContactList;
     private String communityDescRetry = "";
     private String attemptTrackingId;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DESC_RETRY = "state_desc_retry";
+    private static final String STATE_TRACKING_ID = "state_tracking_id";
+    private static final String STATE_SELECTION = "state_selection";
+    /** Brand, category and contacts as sent before recreation; each is dropped once the flow sets it again. */
+    private JSONObject restoredSelection = new JSONObject();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // restored before super.onCreate(), which may already recreate the flow's fragments
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setUpFlowContainer(savedInstanceState);
         if (savedInstanceState == null && getIntent().getBooleanExtra("isAutoCreate", false)) {
@@ -52,26 +62,55 @@
         navigator.openRetryWithPromptFragment(this, containerId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_DESC_RETRY, communityDescRetry);
+        outState.putString(STATE_TRACKING_ID, attemptTrackingId);
+        JSONObject selection = new JSONObject();
+        try {
+            putBrandAndCategory(selection);
+            putContacts(selection);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outState.putString(STATE_SELECTION, selection.toString());
+    }
+
+    private void restoreState(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        communityDescRetry = state.getString(STATE_DESC_RETRY, "");
+        attemptTrackingId = state.getString(STATE_TRACKING_ID);
+        String selection = state.getString(STATE_SELECTION);
+        if (selection != null) {
+            try {
+                restoredSelection = new JSONObject(selection);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Sends what the flow has collected to the backend's community generation (POST
      * community/generate): brand, category, location (when fetched), the picked contacts and the
      * retry prompt (when set). Each call is a new attempt; its tracking id comes back with the
-     * generated name and description, which are then shown.
+     * generated name and description, which are then shown. After the activity is recreated, a
+     * brand, category or contact list the flow has not set again is sent as it was before.
      */
     public void generateCommunityDetails() {
         JSONObject body = new JSONObject();
         try {
-            if (selectedBrand != null && selectedBrand.getBrandId() != 0) body.put("brand_id", selectedBrand.getBrandId());
-            if (selectedCategory != null) {
-                body.put("category_id", selectedCategory.getEntityId());
-                body.put("category", selectedCategory.getTitle());
-            }
+            putBrandAndCategory(body);
             // 0.0 means "not fetched" (see AutoCreateCommunityFragment)
             if (latitude != 0.0 || longitude != 0.0) {
                 body.put("latitude", latitude);
                 body.put("longitude", longitude);
             }
-            body.put("contacts", ContactsSyncActivity.toJson(selectedContactList));
+            putContacts(body);
             if (!TextUtils.isEmpty(communityDescRetry)) body.put("description", communityDescRetry);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +118,33 @@
         generateDetails("community/generate", body, data -> attemptTrackingId = data.optString("tracking_id"));
     }
 
+    private void putBrandAndCategory(JSONObject target) throws JSONException {
+        if (selectedBrand != null) {
+            if (selectedBrand.getBrandId() != 0) target.put("brand_id", selectedBrand.getBrandId());
+        } else {
+            putRestored(target, "brand_id");
+        }
+        if (selectedCategory != null) {
+            target.put("category_id", selectedCategory.getEntityId());
+            target.put("category", selectedCategory.getTitle());
+        } else {
+            putRestored(target, "category_id");
+            putRestored(target, "category");
+        }
+    }
+
+    private void putContacts(JSONObject target) throws JSONException {
+        if (selectedContactList == null && restoredSelection.has("contacts")) {
+            putRestored(target, "contacts");
+        } else {
+            target.put("contacts", ContactsSyncActivity.toJson(selectedContactList));
+        }
+    }
+
+    private void putRestored(JSONObject target, String key) throws JSONException {
+        if (restoredSelection.has(key)) target.put(key, restoredSelection.get(key));
+    }
+
     public AutoCreateCommunityFragment getAutoCreateCommunityFragment() {
         return autoCreateCommunityFragment;
     }
@@ -113,6 +179,7 @@
 
     public void setSelectedBrand(BrandModel selectedBrand) {
         this.selectedBrand = selectedBrand;
+        restoredSelection.remove("brand_id");
     }
 
     public CategoryModel getSelectedCategory() {
@@ -121,10 +188,13 @@
 
     public void setSelectedCategory(CategoryModel selectedCategory) {
         this.selectedCategory = selectedCategory;
+        restoredSelection.remove("category_id");
+        restoredSelection.remove("category");
     }
 
     public void setSelectedContactList(ArrayList<?> selectedContactList) {
         this.selectedContactList = selectedContactList;
+        restoredSelection.remove("contacts");
     }
 
     public void setCommunityDescRetry(String communityDescRetry) {
